A connection that another component made, and that reaches the connecting state through a Wi-Fi payload, is handled "as if initiated by us". However, it never gets a session of its own. The session id is not incremented for it, and the connection accumulator is never told it is in the connecting state. As a result, its CONNECTING event and everything after it are recorded against the session of the previous attempt, which mixes the two attempts together. Inherited and initiated connections should both open a fresh session before anything is broadcast, so that each attempt is recorded on its own.

The connecting state has two ways in. A CredentialsState payload means we are about to issue a connect request ourselves, and it goes to initiateConnection. A WifiPayload means a connection was already made elsewhere, for instance by a system component, and we picked up its broadcast. That goes to inheritConnection. The comment on that branch in onEnter says the connection has to be handled as if we had initiated it.

initiateConnection opens a new session before doing anything visible. It calls incrementSessionId, which asks the ConnectionManager for a new id. It then tells the ConnectionAccumulatorHelper about the connecting state through onConnectingState(getAccumulator()) and sets the connection info on the same accumulator. Only after that does it broadcast CONNECTING. The comment on the certificate failure path says the failure is recorded against the session id just incremented, so getAccumulator is probably tied to the current session id.

inheritConnection does none of that. It pulls the WiFiNetwork out of the payload and broadcasts CONNECTING straight away. The session id stays at whatever the last initiated attempt left behind, and the accumulator for that old session is still the one getAccumulator hands out. So an inherited connection is not treated the way the onEnter comment promises. Its CONNECTING event, and probably whatever the later states record for it, land in the previous attempt's session.

Here is an example. Say the last attempt we initiated ran as session 7 and ended in a failure. Later the system connects to some other network by itself, and the broadcast brings us into this state with a WifiPayload. Under the present lines the session is still 7, onConnectingState is never called, and the CONNECTING broadcast plus the later connected or failed events are added to session 7's accumulator. That accumulator now describes one failed attempt and one unrelated inherited connection as if they were a single attempt. Under the new lines, entering with that payload first moves to the next session id and tells the helper about the connecting state on the new accumulator. Only then is CONNECTING broadcast, so session 7 is left exactly as the failed attempt left it.

The fix is to have both paths go through the same session-opening step. I will pull the two calls that start a session out of initiateConnection into one small method: increment the session id, then call onConnectingState on the accumulator. Both initiateConnection and inheritConnection call it before their CONNECTING broadcast. The order inside it matters. The increment must come first so that getAccumulator returns the accumulator of the new session rather than the old one. That is the same order initiateConnection uses today.

I considered simply copying incrementSessionId and the onConnectingState call into inheritConnection. That would work, but the two paths would be free to drift apart again, which is how the gap arose in the first place. One method that both paths call makes "a new attempt opens a new session" a single rule. I will keep incrementSessionId itself as it is, with the same name and visibility, because it is protected and another class in the package may rely on it. The new method builds on it rather than replacing it.

For inheritConnection, I deliberately do not call setConnectionInfo. That call needs a connection mode, which comes from the CredentialsState on the initiated path. The WifiPayload path has no such value in hand, and the network is the only thing the payload is used for here. Making up a mode would put false data into the accumulator. So the inherited session gets a fresh, primed accumulator without the connection info. That is still far better than writing into the previous attempt's accumulator. If the payload turns out to carry a mode, filling the info in can come later.

Pulling onConnectingState out of initiateConnection leaves the instanceof CredentialsState block holding only the setConnectionInfo call. The comment above that block already says the test is always true for a non-null argument, and a null credentialsState would already have thrown at getNetwork. So the block protects nothing. I will drop the test and the re-cast local, and call setConnectionInfo directly with the wifiNetwork already extracted and with credentialsState.getConnectionMode(). wifiNetwork is the same getNetwork result cast to WiFiNetwork, so the arguments are identical to today's. The effective order on the initiated path stays the same: new session id, onConnectingState, setConnectionInfo, then the CONNECTING broadcast, then the certificate check and either the failure event or the connect request.

The comment next to that block says the accumulator is told about the connecting state before the connection info is set, and both happen before any event is broadcast. That stays true, but the first half now happens inside the session method. I will rewrite the comment so it no longer claims the accumulator steps sit under an always-true test, and so it describes the connection info being set on the new session's accumulator before the broadcast.

Other comments also need updating. The comment on incrementSessionId says the id is incremented "at each new connection attempt". After the change, that covers inherited attempts too, and I will say so. The onEnter comment on the WifiPayload branch should mention that handling the connection as ours includes giving it its own session. The class javadoc only talks about getting the network config and issuing the request. I will add a sentence that inherited connections pass through this state as well and that every entry opens a new session.

There are some edge cases. The certificate path is untouched. The failure event still takes this.getAccumulator(), which is still the session opened just before, and no connect request is made. For an inherited connection nothing is checked against certificates, which is right because the connection already exists. A null or unknown payload still opens no session, because neither handler is reached. That is correct, since no attempt starts. One behaviour change is visible to callers: the ConnectionManager's session id now moves forward every time an inherited connection passes through this state, and the helper now sees onConnectingState for those sessions. That is the intended result, but anything that counts sessions will now count inherited connections as well.

A test should enter the state with a WifiPayload and check three things: the ConnectionManager's session id went up by one increment, onConnectingState was called with the accumulator of the new session, and that call happened before the CONNECTING broadcast. A second test should enter with a CredentialsState and confirm the order is unchanged: increment, onConnectingState, then setConnectionInfo with the credentials' network and mode, then the broadcast. It should also check that on a certificate error the failure event carries the new session's accumulator.

A third test should run an initiated attempt followed by an inherited one. It should confirm that the two sessions have different ids and that nothing from the inherited connection shows up in the first session's accumulator. That is exactly the mixing the present lines allow.

@@ -21,7 +21,9 @@
 /**
  *
  * Connecting to a network is about getting the network config and then
- * issuing the request.
+ * issuing the request. Connections made by some other component are
+ * inherited through this state as well; every entry that starts a
+ * connection, initiated or inherited, opens a new session first.
  *
  */
 public final class ConnectingState extends BaseConnectionState {
@@ -35,10 +37,24 @@
     }
 
     // we keep track of the session identifier which we increment at each
-    // new connection attempt
+    // new connection attempt, whether we initiate it or inherit it
     protected final void incrementSessionId() {
         ConnectionManager connectionManager = getConnectionManager();
         connectionManager.incrementSessionId();
+    }
+
+    /**
+     * Opens a new connection session: the session id is incremented and the accumulator of the
+     * new session is told that it is in the connecting state. Both the initiated and the inherited
+     * path go through here before anything is broadcast, so that the events of one attempt are
+     * never recorded against the session of the attempt before it.
+     */
+    protected final void startConnectionSession() {
+        // the session id is incremented first so that getAccumulator() below hands out the
+        // accumulator of the new session rather than the previous one
+        this.incrementSessionId();
+
+        ConnectionAccumulatorHelper.getInstance().onConnectingState(getAccumulator());
     }
 
     @Override
@@ -59,7 +75,8 @@
         else if(payload instanceof WifiPayload) {
             WifiPayload wifiPayload = (WifiPayload) payload;
             // we have received a connected event and have to handle the
-            // connection as if initiated by us at this point
+            // connection as if initiated by us at this point, which includes
+            // giving it a session of its own
             this.inheritConnection(wifiPayload);
         }
         else {
@@ -77,6 +94,12 @@
         // we extract the information we need
         WiFiNetwork wifiNetwork = wifiPayload.getWifiNetwork();
 
+        // an inherited connection is a new attempt just like one we initiate ourselves, so it
+        // opens its own session; otherwise its events would be recorded against the session and
+        // accumulator of whatever attempt came before it. No connection mode is known here, so
+        // the connection info is not set on the new accumulator.
+        this.startConnectionSession();
+
         // we do not initiate but inherit the connection, for instance when some system component
         // connected and the broadcast was received here.
         this.broadcastConnectionEvent(ConnectionState.CONNECTING, wifiNetwork);
@@ -90,25 +113,16 @@
         // network to connect to
         WiFiNetwork wifiNetwork = (WiFiNetwork) credentialsState.getNetwork();
 
-        // we increment the session id before initiating the connection
-        this.incrementSessionId();
+        // we open a new session before initiating the connection; this also tells the
+        // accumulator of that session about the connecting state
+        this.startConnectionSession();
 
-
-        // This test is always true for a non-null argument, so the accumulator steps run on every
-        // initiated connection; a null credentialsState would already have failed at getNetwork
-        // above.
-        if(credentialsState instanceof CredentialsState) {
-            CredentialsState credentials = (CredentialsState) credentialsState;
-
-            // The accumulator is told about the connecting state before the connection info is
-            // set, and both happen before any event is broadcast, so listeners of the CONNECTING
-            // event see a filled accumulator.
-            ConnectionAccumulatorHelper.getInstance().onConnectingState(getAccumulator());
-
-            ConnectionAccumulatorHelper.getInstance().setConnectionInfo(
-                    (WiFiNetwork)credentials.getNetwork(), credentials.getConnectionMode(),
-                    context, getAccumulator());
-        }
+        // The connection info is set on the accumulator of the new session after it was told
+        // about the connecting state, and both happen before any event is broadcast, so listeners
+        // of the CONNECTING event see a filled accumulator.
+        ConnectionAccumulatorHelper.getInstance().setConnectionInfo(
+                wifiNetwork, credentialsState.getConnectionMode(),
+                context, getAccumulator());
 
         // we send the connecting state event
         this.broadcastConnectionEvent(ConnectionState.CONNECTING, wifiNetwork);
